Reading a whole circle or post through this interface is awkward. The calls for a circle's members, a circle's posts and a post's discussion each return a single page, so a screen that needs the full list must count pages, chain requests and decide when to stop by itself.

We want one ready way to read each of these three lists from start to end, in order and one request at a time. The caller says which page is first, how to recognise the last one, and how many pages to read at most. Existing calls must behave exactly as they do now.

The three list calls in question, getZoneMember, queryDiscussList and getZoneTopic, all have the same shape. Each takes a page number and gives back an Observable holding one BaseResponse for that page. Nothing ties one page to the next, so the knowledge that page 2 follows page 1, and that somewhere the list ends, has to live in every caller that wants more than a page.

For members and posts a caller can partly dodge this by asking for a huge pageSize, if the server allows it. For a discussion even that is closed off: queryDiscussList takes page and no pageSize, so the server decides how much comes back. Whoever wants the full discussion of a post has no choice but to repeat the request, and the repetition is easy to get wrong: firing pages in parallel mixes their order, and nesting subscriptions makes cancelling them hard.

I want the walking to sit next to the calls it walks, so a small nested class, ZonePages, goes at the end of the interface. It holds the service, the userId and sign that every call needs, and the page range. It offers members, topics and discuss, each of which only supplies the matching request for a given page number; the walking itself is one private method, read.

I prefer a nested class to methods with bodies on the interface itself. Retrofit builds a proxy for the interface and treats its methods as endpoints; how it copes with default or static methods depends on its version and on the Java level the app targets. A nested class is no method of the interface, so Retrofit has nothing to interpret, and the service is created as before. For the same reason I write anonymous Func1 classes rather than lambdas, which work at any language level.

The core of read is Observable.range over the page numbers, then concatMap to the request, then takeUntil with the caller's isLast. concatMap is the important choice: it subscribes to one inner Observable at a time, whereas flatMap would subscribe to many and let pages overtake one another. RxJava may call the mapping function slightly ahead of need, but that costs nothing here, because Retrofit sends a request only when its Observable is subscribed.

takeUntil with a predicate passes an item on first and tests it afterwards. That is what a list needs, since the last page usually still carries rows; takeWhile would drop it. Once the predicate says true, the chain completes and unsubscribes before the inner Observable reports completion, so no request for the following page goes out. This overload needs an RxJava 1 release from 1.1 on, which the Retrofit 2 adapter most likely brings in already, but the build should confirm it.

I leave the test for the last page to the caller. BaseResponse and the row types are defined elsewhere, and I would be guessing if I wrote code against a total or a row list. The caller already unpacks these responses to show them, so it knows whether a page is short or a total is reached. For the same reason pages come out as separate responses and are not merged into one. The comment on the class also asks that isLast return true for a response reporting a failure, because a server error wrapped in a BaseResponse is an ordinary item to RxJava and would otherwise lead straight to the next page.

Two numbers belong to the constructor. firstPage is there because nothing in these signatures says whether the server counts from 0 or 1, and I would rather have the caller state it than bake in a guess. maxPages is a brake: if the predicate never becomes true, for instance because a server keeps repeating its last page, an unbounded walk would send requests forever. When the limit is hit the walk simply completes, so a caller that cares must pick a generous limit, and the class comment states that rule.

Take a circle with 37 members, a page size of 15 and pages counted from 1. Today getZoneMember with page 1 and pageSize 15 gives one response with at most the first 15 members, and the other 22 need two more hand-written calls. With firstPage 1, maxPages 50 and an isLast that is true when a page has fewer than 15 rows, members emits three responses of 15, 15 and 7 rows in that order and completes, having sent requests for pages 1, 2 and 3 only.

With exactly 30 members the same predicate cannot tell that page 2 is the last, so page 3 is requested, arrives empty, is emitted and ends the walk. That is one spare request, and a predicate based on a total would avoid it. With maxPages 2 and the 37 members, the walk completes after 30 without an error. If a request fails outright, the error goes to the subscriber after the pages already delivered.

Nothing changes for existing callers. The annotated methods keep their paths, parameters and types, and code such as the circle search, which asks for one pageNo with 15 rows at a time, continues as it is. One thing for users of the walk to know is that sign is fixed when ZonePages is constructed, so a fresh object should be made for each read instead of being kept while the token may change.

A test can implement the service by hand, or with a proxy, and record the page numbers it is subscribed with. It should pin that pages come in order, that page 2 is not subscribed before page 1 completes, that the last page is emitted and nothing follows it, that maxPages holds when isLast is always false, and that unsubscribing midway stops further requests. For discuss it should also check that the postId and page reach queryDiscussList unchanged.

@@ -3,6 +3,7 @@
  * Every call is a POST that sends userId and sign as query parameters along with its own
  * parameters. Each returns an rx Observable of a BaseResponse, and Retrofit sends the request only
  * once the Observable is subscribed. List calls take page, and most of them also take pageSize.
+ * The nested ZonePages reads the lists of one circle or one post page after page.
  */
 package com.zaltaza.wisdom.mine.api;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CommentService {
     /**
@@ -37,6 +39,9 @@
     @POST("api/openApi/circleApi/getPostBaseInfo")
     Observable<BaseResponse<TopicDetailInfo>> getTopicDetailInfo(@Query("userId") String userId, @Query("sign") String sign, @Query("postId") String postId, @Query("page") int page);
 
+    /**
+     * One page of a circle's members. ZonePages.members reads all of them.
+     */
     @POST("api/openApi/circleApi/getCircleUserInfoByParams")
     Observable<BaseResponse<ZoneMember>> getZoneMember(@Query("userId") String userId, @Query("sign") String sign, @Query("circleId") String circleId, @Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -58,11 +63,14 @@
 
     /**
      * Returns the nested TopicDetailInfo.DiscussListBean, the same type that the post detail
-     * carries, paged by page only.
+     * carries, paged by page only. ZonePages.discuss reads the whole discussion.
      */
     @POST("api/openApi/circleApi/queryDiscussList")
     Observable<BaseResponse<TopicDetailInfo.DiscussListBean>> queryDiscussList(@Query("userId") String userId, @Query("sign") String sign, @Query("postId") String postId, @Query("page") int page);
 
+    /**
+     * One page of a circle's posts. ZonePages.topics reads all of them.
+     */
     @POST("api/openApi/circleApi/getCircleDetailContentInfo")
     Observable<BaseResponse<Topic>> getZoneTopic(@Query("userId") String userId, @Query("sign") String sign, @Query("circleId") String circleId, @Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -103,4 +111,57 @@
      */
     @POST("api/openApi/circleApi/getCircleHotPostDetailList")
     Observable<BaseResponse<Topic.RowsEntity>> getZoneHotTopic(@Query("userId") String userId, @Query("sign") String sign, @Query("circleId") String circleId);
+
+    /**
+     * Reads a list from firstPage on, emitting each page as its own response. The next request is
+     * sent only once the page before it has arrived. Reading ends with the first page for which
+     * isLast returns true, which is still emitted, or after maxPages pages. isLast should also
+     * return true for a response that reports a failure.
+     */
+    final class ZonePages {
+        private final CommentService service;
+        private final String userId;
+        private final String sign;
+        private final int firstPage;
+        private final int maxPages;
+
+        public ZonePages(CommentService service, String userId, String sign, int firstPage, int maxPages) {
+            this.service = service;
+            this.userId = userId;
+            this.sign = sign;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<BaseResponse<ZoneMember>> members(final String circleId, final int pageSize, Func1<BaseResponse<ZoneMember>, Boolean> isLast) {
+            return read(new Func1<Integer, Observable<BaseResponse<ZoneMember>>>() {
+                @Override
+                public Observable<BaseResponse<ZoneMember>> call(Integer page) {
+                    return service.getZoneMember(userId, sign, circleId, page, pageSize);
+                }
+            }, isLast);
+        }
+
+        public Observable<BaseResponse<Topic>> topics(final String circleId, final int pageSize, Func1<BaseResponse<Topic>, Boolean> isLast) {
+            return read(new Func1<Integer, Observable<BaseResponse<Topic>>>() {
+                @Override
+                public Observable<BaseResponse<Topic>> call(Integer page) {
+                    return service.getZoneTopic(userId, sign, circleId, page, pageSize);
+                }
+            }, isLast);
+        }
+
+        public Observable<BaseResponse<TopicDetailInfo.DiscussListBean>> discuss(final String postId, Func1<BaseResponse<TopicDetailInfo.DiscussListBean>, Boolean> isLast) {
+            return read(new Func1<Integer, Observable<BaseResponse<TopicDetailInfo.DiscussListBean>>>() {
+                @Override
+                public Observable<BaseResponse<TopicDetailInfo.DiscussListBean>> call(Integer page) {
+                    return service.queryDiscussList(userId, sign, postId, page);
+                }
+            }, isLast);
+        }
+
+        private <T> Observable<BaseResponse<T>> read(Func1<Integer, Observable<BaseResponse<T>>> request, Func1<BaseResponse<T>, Boolean> isLast) {
+            return Observable.range(firstPage, maxPages).concatMap(request).takeUntil(isLast);
+        }
+    }
 }
